Every request to the handler has to carry a wash.service field. A request without one fails with ServiceNotFoundException, even when a deployment really has only one service, or one obvious service that plain requests should reach. Deployments need a way to name, in the service configuration, a service that receives requests which name none. A configured default that names no loaded service should stop initialisation instead of failing quietly on every request. Nothing should change for configurations that do not set a default, or for requests that name their service or carry a non-string value there.

Today init walks service.0, service.1 and so on while configWash.hasField finds a name entry. It instantiates each class and puts it into the services map under its name. handle then calls request.getString("wash.service") twice: once for the stderr print and once for the map lookup. If the field is missing, the first of those calls, the print, already throws NotFoundException, and the catch turns it into ServiceNotFoundException. So a request can never reach a service unless it names one, and the configuration has no say in that.

I want an optional service.default entry in the same configuration Wash. When it is present, requests that carry no wash.service field go to the service it names. The narrow reading matters. Only a missing field falls back. A wash.service of the wrong type still raises WrongTypeException, and a name that is present but unregistered still yields ServiceNotFoundException. That keeps every current failure mode for requests that try to name a service and get it wrong. Silently routing a typo to the default would hide client mistakes.

The code suggests a shortcut: fall back inside the existing NotFoundException catch in handle. I do not like that. The same catch also covers the explicit null-service case, and it sits after the print has already failed. Folding the fallback in there would blur "no name given" with "unknown name". So I resolve the name up front in a small private helper, resolveServiceName. It checks request.hasField("wash.service"), returns the default only when the field is absent and a default exists, and otherwise returns request.getString as before, letting both exceptions propagate unchanged. handle prints the resolved name and looks it up. For any request that does carry a string wash.service, the printed text and the lookup are exactly what they are now.

On the configuration side, init resets a new defaultServiceName field to null next to the fresh services map, so a repeated init does not keep a stale default. After the loop and the existing i==0 warning, it reads service.default if hasField says it is there. A non-string value becomes HandlerException, the same way the loop treats a bad service entry. If the name is not a key of services, init throws HandlerException wrapping an IllegalArgumentException that carries the bad name, and it clears the field first. Failing at init is the point: a misspelled default would otherwise only show up as ServiceNotFoundException on every unnamed request. Whether HandlerException's constructor accepts an IllegalArgumentException still has to be checked. It takes the five checked exceptions caught in init, so it probably takes Exception or Throwable.

One edge case is an empty configuration with a default set. With zero services loaded, the default cannot be a key, so init fails. That makes the existing remark, that zero services means every handle call throws ServiceNotFoundException, still true. Duplicate names keep the last class as before, and the default simply resolves to whichever instance won the put. The header comment and the comment in handle both describe the old routing rule, and handle's no longer holds for a missing field, so both need rewording.

Take an example. The configuration has service.0.name = echo, a valid service.0.class, and service.default = echo. A request with no wash.service currently throws NotFoundException from the print and ends as ServiceNotFoundException. With the new lines it resolves to "echo", prints "echo", and returns whatever the echo service returns. A request with wash.service = "other" ends as ServiceNotFoundException before and after. A request whose wash.service holds a number throws WrongTypeException before and after, which also ends as ServiceNotFoundException.

A second example is the same configuration with service.default = "ecoh". Today the key is simply ignored, since nothing reads it. With the change, init throws HandlerException whose cause message reads "service.default names unknown service ecoh". Without any service.default entry, hasField is false, defaultServiceName stays null, and resolveServiceName always calls getString. So both handle and init behave exactly as they do now, which keeps configurations like the one that installs this class as the handler by its class name working unchanged.

I considered making the default a separate numbered entry or a flag on a service.N entry, such as marking one service as default. That would change how the numbered block is read, and it would raise the question of several flagged entries. A single top-level key is easier to validate and does not touch the existing service.N layout that saved configuration files rely on.

A test should pin down four things. First, a request without wash.service reaches the default service. Second, a request naming an unknown service still gets ServiceNotFoundException when a default exists. Third, a non-string wash.service is not redirected to the default. Fourth, init rejects a default naming an unloaded service and a default of the wrong type. A fifth case should confirm that, without service.default, a request lacking wash.service still gets ServiceNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Maps service names to Service instances built from service.N.name and service.N.class entries,
- * then routes each request to the service named by its wash.service field. init must run before
- * handle, since handle only reads the map that init fills. A repeated name keeps the last class,
- * because HashMap.put overwrites the earlier entry.
+ * then routes each request to the service named by its wash.service field. An optional
+ * service.default entry names one of those services; it receives requests that carry no
+ * wash.service field at all. init must run before handle, since handle only reads the map and
+ * default that init fills. A repeated name keeps the last class, because HashMap.put overwrites
+ * the earlier entry.
  */
 package de.evsanex.wash.handler;
 
@@ -19,12 +21,16 @@
 public class DefaultHandler implements Handler {
 	
 	private HashMap<String,Service> services;
+	
+	// Name of the service used when a request has no wash.service field, or null for none
+	private String defaultServiceName;
 
 
 	@Override
 	public void init(Configuration config) throws HandlerException {
 		
 		services = new HashMap<String,Service>();
+		defaultServiceName = null;
 		Wash configWash = config.getWash();
 		
 		int i=0;
@@ -55,6 +61,23 @@
 		if( i==0 ) {
 			System.err.println("No Service in service.wash. Check service.X entry musst start with service.0");
 		}
+		
+		// The default must name a service loaded above, so a typo fails here instead of
+		// turning every request without wash.service into ServiceNotFoundException.
+		if( configWash.hasField("service.default") ) {
+			try {
+				defaultServiceName = configWash.getString("service.default");
+			} catch (WrongTypeException e) {
+				throw new HandlerException(e);
+			} catch (NotFoundException e) {
+				throw new HandlerException(e);
+			}
+			if( !services.containsKey(defaultServiceName) ) {
+				String unknownName = defaultServiceName;
+				defaultServiceName = null;
+				throw new HandlerException(new IllegalArgumentException("service.default names unknown service " + unknownName));
+			}
+		}
 	}
 
 	@Override
@@ -63,10 +86,11 @@
 		Wash result = null;		
 		
 		try {
-			System.err.println(request.getString("wash.service"));
-			// A missing or non-string wash.service, or an unregistered name, all end as
-			// ServiceNotFoundException.
-			Service service = services.get(request.getString("wash.service"));
+			String serviceName = resolveServiceName(request);
+			System.err.println(serviceName);
+			// A non-string wash.service, an unregistered name, or a missing wash.service with no
+			// service.default all end as ServiceNotFoundException.
+			Service service = services.get(serviceName);
 			if(service == null ) {
 				throw new NotFoundException();
 			}
@@ -80,5 +104,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the name in the request's wash.service field, or the configured default when the
+	 * field is absent. A field of the wrong type still raises WrongTypeException; the default
+	 * only stands in for a field that is missing.
+	 */
+	private String resolveServiceName(Wash request) throws NotFoundException, WrongTypeException {
+		if( !request.hasField("wash.service") && defaultServiceName != null ) {
+			return defaultServiceName;
+		}
+		return request.getString("wash.service");
+	}
 
 }
